The friend search box only searches as the user types, and keystrokes made while a search is running are ignored. After that search returns, the current text is never searched unless the user types again. Pressing the keyboard's search or enter key should search the text currently in the box.

Today the only trigger for SearchTask is the TextWatcher's onTextChanged. It starts a search when mKeyword is at least three characters, no completion is being performed, and mIsLoading is false. While a search is in flight, every further keystroke updates mKeyword but starts nothing. If the background call has already read mKeyword before those keystrokes, the newer text is never sent. Take a user who types "joh", which starts a search, and then quickly types "n". The search for "joh" comes back and the box reads "john", but no search for "john" happens. The user has to delete and retype a character to get one. The box also offers no explicit way to say "search now".

I want the keyboard action to be that explicit trigger. I will set the IME action to search and add an editor action listener. On the search action, or a hardware enter key-down, the listener reads the current trimmed text into mKeyword and starts a SearchTask under the same rules the watcher uses: at least three characters and nothing loading. Reusing those conditions keeps the shared mIsLoading guard intact, so onPause still cancels correctly and two searches never overlap. Another approach would be to queue a pending search when onPostExecute finds that mKeyword has changed. That changes the task's lifecycle and its result handling. A user-initiated action is smaller and predictable.

The listener consumes the action even when nothing starts, for example with fewer than three characters or while loading. That way enter never inserts a newline or moves focus unexpectedly. mFriendId is left alone here. A successful search calls updateList, which already clears it, and a failed search should not discard a valid pick. The enter-key branch checks for a null event because soft keyboards often deliver none. The search action probably shows on the keyboard only if the field is single-line in the layout. The enter-key path covers hardware keyboards either way.

With the new code, the "john" example above gives a search for "john" when the user presses search after the first task ends. Pressing search on "jo" does nothing and starts no task. A test should pin these down: the action searches the full current text, it is ignored while mIsLoading is true, and it is ignored under three characters.

@@ -17,16 +17,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dorretra.android.R;
 import com.dorretra.android.http.UserConnection;
@@ -202,6 +205,27 @@
 				if(!hasFocus){
 					hideKeyboard();
 				}
+			}
+			
+		});
+		
+		// The keyboard's search (or enter) key searches the current text right away, e.g. after
+		// keystrokes that were skipped because a search was still running.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mKeyword = mSearchEt.getText().toString().trim();
+					if(mKeyword.length() >= 3 && !mIsLoading){
+						mSearchTask = new SearchTask();
+						mSearchTask.execute();
+					}
+					return true;
+				}
+				return false;
 			}
 			
 		});
